When the approval dialog is closed almost as soon as it opens, the soft keyboard can still be requested afterwards and may stay over the detail screen. Once the dialog has been dismissed, it must not bring the keyboard up. Normal opening should still focus the reason field.

The show listener calls showKeyboardDelayed, which posts showKeyboard on etInputText with a 200 ms delay. The dismiss listener calls hideKeyboard once, and its comment claims that the keyboard never outlives the dialog. That claim only holds when the dismissal comes after the delay has run out. The posted lambda calls showKeyboard unconditionally, and nothing in the dismiss listener cancels it, so a request that is still pending outlives the dialog. showKeyboardDelayed does receive the dialog, but it never looks at it.

Take a dialog that is dismissed 80 ms after its show event. Today hideKeyboard runs at 80 ms and showKeyboard runs at 200 ms, so the last call asks for the keyboard on behalf of a dialog that is gone. I expect this to leave the keyboard open with no reason field, although the exact effect depends on SoftKeyboardUtil. With the new lines, the dismissal sets isDialogShowing to false at 80 ms, and the check at 200 ms skips showKeyboard. If the dismissal comes at 1000 ms instead, the keyboard is requested at 200 ms and hidden at 1000 ms, both before and after the change.

The obvious alternative is to keep the Runnable and call removeCallbacks on etInputText in the dismiss listener. I avoid that because View.removeCallbacks only reaches the UI handler's queue while the view is attached, and the dismiss event may well arrive after the dialog's views are detached. Shortening the delay would only narrow the window. A flag owned by setupApprovalDialog and read when the delay ends does not depend on the attach state. Passing it as a function matters, because a plain Boolean argument would freeze the value from the moment of the show event.

The flag is set to true in the show listener rather than at declaration, so a dialog that reports another show event gets its keyboard again. It needs no locking as long as both dialog events arrive on the UI thread, which is where the posted lambda runs. The unused dialog parameter gives way to the new one, which is safe because the function is private. A test should pin down that a dismissal before 200 ms leads to no showKeyboard call, and that a dialog left open gets exactly one.

@@ -79,14 +79,19 @@
         // unknown ones, shows the agree title.
         tvType.text = if (type == SalesApprovalEnum.REJECT.value) "确认拒绝" else "确认同意"
 
+        // Follows the show and dismiss events; the delayed keyboard request reads it when it runs.
+        var isDialogShowing = false
         dialog.setOnShowListener {
             // Focusing waits for the show event, so the keyboard is requested only once the dialog
             // exists on screen.
-            showKeyboardDelayed(etInputText, activity, it)
+            isDialogShowing = true
+            showKeyboardDelayed(etInputText, activity) { isDialogShowing }
         }
         dialog.setOnDismissListener {
-            // Hiding on dismiss covers every way out (cancel, save, or any other dismissal), so
+            // Hiding on dismiss covers every way out (cancel, save, or any other dismissal), and
+            // clearing the flag stops a keyboard request that is still waiting for its delay, so
             // the keyboard never outlives the dialog.
+            isDialogShowing = false
             hideKeyboard(activity, etInputText)
         }
 
@@ -104,11 +109,14 @@
     /**
      * 延迟显示键盘（确保对话框完全弹出后聚焦输入框）
      */
-    private fun showKeyboardDelayed(etInputText: EditText, activity: Activity, dialog: BaseDialog) {
+    private fun showKeyboardDelayed(etInputText: EditText, activity: Activity, isDialogShowing: () -> Boolean) {
         // The 200 ms delay is posted on the EditText's own message queue, so it runs on the UI
-        // thread after the dialog's entry layout.
+        // thread after the dialog's entry layout. The dialog may be dismissed in the meantime, so
+        // its state is checked when the delay ends.
         etInputText.postDelayed({ // 200ms
-            showKeyboard(activity, etInputText )
+            if (isDialogShowing()) {
+                showKeyboard(activity, etInputText)
+            }
         }, 200)
     }
 
